Mail and phone links do nothing useful in the fragments that show bundled HTML or a web page. Tapping one makes the web view treat the link as another page to load, so the reader loses the text and gets no mail or phone app. That matters most for pages like the imprint, where contact details are likely. Tapping a mail link should open a mail app with the address filled in, and a phone link should open the dialer without calling. If no app can take the link, the page stays and the failure is printed. All other links behave as now.

Both loadHTMLFile and loadUrl install an anonymous WebViewClient whose only override is onPageFinished, which resets the initial scale to -1. Neither says anything about links. Once an app sets its own client, the platform stops looking for an outside app to handle a tapped link and asks the client instead. The inherited answer is false, which means that the web view should carry on and load the address itself.

That is right for ordinary pages and wrong for contact links. An address starting with mailto: or tel: names no page, so the web view has nothing to render and the reader most likely ends up on its built-in error page in place of the text. ImprintFragment loads bundled HTML through this class as soon as its activity is created, and an imprint is probably where mail addresses and phone numbers turn up. I still have to check which links its HTML really carries, but the gap lies in the base class either way.

The decision belongs in the client, because that is where the web view asks what to do with a link. Dropping the custom client would bring back the platform's own dispatch, but it would also lose the scale reset and would send ordinary web links out of the app as well. Rewriting the bundled HTML would not help pages that come from getUrl. So I want a client that recognises the two contact schemes and leaves everything else as it is.

The two anonymous clients have identical bodies, and both now need the same link rule. Writing that rule twice invites the copies to drift apart, so I move the client into one private inner class, ContentClient, and let both load methods create an instance of it. It stays a non-static inner class because it needs the fragment for two things: the webView field that onPageFinished already reads, and startActivity. The body of onPageFinished moves over as it stands, with its null check and its catch, so the scale handling keeps its behaviour. Subclasses see no new member and need no alteration.

WebViewClient has two versions of shouldOverrideUrlLoading, an older one taking the address as a String and a newer one taking a WebResourceRequest. The default of the newer one hands the request's address to the older one. Overriding only the String version therefore covers old and new platform versions with one piece of code, at the price of a deprecation warning. I suppress that warning on the method and explain the choice in a short comment, since otherwise somebody may well replace the method with the newer form and silently lose older devices.

For mail I use Intent.ACTION_SENDTO with the link as its data, which restricts the choice to apps that handle mail addresses and passes along the recipient and whatever else the link holds. For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the reader decides whether to call, so a stray tap costs nothing and the app needs no calling permission.

Take a bundled page with a link to tel:123456. Under the present lines the client inherits false, and the web view tries to load tel:123456 as a page. Under the new lines the scheme is tel, the action becomes ACTION_DIAL, startActivity opens the dialer with 123456, and the method returns true, so the web view drops the navigation and the text is still there when the reader comes back. A link to mailto:info takes the same route with ACTION_SENDTO. An https link matches neither scheme and gets false, the same answer as the inherited method gives today.

Schemes are case-insensitive in an address, but Android matches intent filters against them case-sensitively. A page author may write MAILTO: in capitals, and I do not want to rely on the web view having lowered it beforehand. Calling normalizeScheme on the parsed Uri settles that for both the comparison and the intent, so the receiving app sees the lower-case form too. An address with no scheme at all yields null from getScheme, and calling equals on the constant handles that without a special case.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws, and so it does if the fragment is no longer attached. I catch Throwable and print it, as the load methods and onPageFinished already do. The method still returns true in that case, because returning false would send the web view off to load the contact address after all, which is precisely the lost page I want to avoid. A message on screen would be friendlier, but it needs a translated text, and that goes beyond this request.

The opening comment of the class says that both methods install a client that resets the initial scale, which would tell only half the story afterwards, so I extend it with the contact links. Two imports join the list, Intent and Uri. The calls that start loading, loadDataWithBaseURL and webView.loadUrl, keep their arguments. The new rule does not touch them either, since the web view consults the client about navigation that comes from the page and not about loads that the app itself starts.

A test should pin down the answers of the client after each load method: true plus a started ACTION_SENDTO for a mailto link, true plus ACTION_DIAL for a tel link, and false with nothing started for an https link. An upper-case scheme deserves a case of its own, checking that the intent data comes out in lower case. One more should make startActivity throw and expect true with no exception escaping. Checking both entry points matters, because today each of them builds a client of its own.

@@ -3,12 +3,15 @@
  * the content through getRawResourceId and getUrl. onActivityCreated turns on JavaScript and zoom,
  * hides the zoom controls and disables the wide viewport, so webView must be set before then.
  * loadHTMLFile reads the raw resource as UTF-8 text; loadUrl loads getUrl only when it is
- * non-null. Both install a client that resets the initial scale after each page finishes, and both
- * print failures instead of throwing them.
+ * non-null. Both install a client that resets the initial scale after each page finishes and hands
+ * mail and phone links to the apps responsible for them, and both print failures instead of
+ * throwing them.
  */
 package com.gardevo.eva.fragments.menu;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,48 @@
         return null;
     }
 
+    /**
+     * Client for bundled and web content alike. Mail and phone links open in another app, all
+     * other links stay in the web view.
+     */
+    private class ContentClient extends WebViewClient {
+
+        // The newer variant taking a WebResourceRequest passes its address on to this one by
+        // default, so this override serves all platform versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            // Even without a suitable app the web view must not try to load the link as a page.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (webView != null) {
+                try {
+                    webView.setInitialScale(-1);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void loadHTMLFile() {
         try {
             Context context = getActivity();
@@ -58,18 +103,7 @@
             try (InputStream is = context.getResources().openRawResource(resourceId)) {
                 html = IOUtils.toString(is, "UTF-8");
             }
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (webView != null) {
-                        try {
-                            webView.setInitialScale(-1);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            webView.setWebViewClient(new ContentClient());
             // The base URL lets relative links in the HTML resolve against the app's assets html
             // folder.
             webView.loadDataWithBaseURL("file:///android_asset/html", html, "text/html", "UTF-8", null);
@@ -81,18 +115,7 @@
     public void loadUrl() {
         try {
             Context context = getActivity();
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (webView != null) {
-                        try {
-                            webView.setInitialScale(-1);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            webView.setWebViewClient(new ContentClient());
             if (getUrl() != null) {
                 webView.loadUrl(getUrl());
             }
